The home service row shows the icons of the first three services, but tapping one does nothing: the row only loads the pictures and offers the hosting screen no way to learn which service was chosen. Let a screen optionally register to be told when an icon is tapped, receiving the service entry that belongs to that icon. Registering should work before or after the data arrives, and it should be possible to unregister. When fewer than three services are present, taps must not report anything, even if older pictures are still on display. Screens that do not register should see no difference.

When there are at least three entries, binding loads the app icons of entries 0, 1 and 2 into the left, middle and right images, and that is all it does with them. The entry behind each picture is known at that moment and then dropped. Since mDatas is private, a hosting screen cannot easily recover the association afterwards, so a tap on an icon has nowhere to go.

The adapter should not decide what opening a service means. All I can rely on here is that an entry has an icon; where it leads is probably up to the hosting screen. So I hand the tapped entry to a callback, a small nested interface with a single method, and leave navigation to whoever registers. Hard-wiring an Intent would be shorter, but it would force one destination on every screen and require guesses about the entry's other properties.

I pass the entry itself rather than a slot index. An index would make the screen keep its own copy of the list and hope it matches what is drawn, and the two could drift apart around a refresh. The click handler captures the entry used for that bind, so it matches the icon requested in the same pass. I also avoid parking the entry in the view's tag, because Glide uses the tag of an ImageView target for its own request and the two would collide.

Fewer than three entries is the case that needs care. The present condition simply skips loading, so a reused holder can keep its earlier pictures. If I only attached handlers inside that branch, an old handler would survive along with the old picture and report a service that is no longer in the list. The new else branch therefore passes null for all three images, which drops their handlers. The pictures themselves remain as they are today; changing what a short list displays is a separate question.

Take five entries first. Today the first three icons load, and a tap on the middle one reaches no handler set here. With a listener registered, the same tap delivers entry 1, while entries 3 and 4 have no icon and are never reported. Now let the next data set hold two entries: today nothing is loaded and older icons may linger. Under the new lines that still holds, but after the rebind a tap on any of the three reports nothing.

With no listener registered, the row has to behave as before. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable image would swallow touches that might otherwise reach a parent. The helper therefore follows the null call with setClickable(false). That assumes the layout does not itself declare these images clickable, which is probably so but still has to be checked in the XML.

Registration order matters too. A screen may register after the row has already been bound, and handlers are only attached during binding, so the setter calls notifyDataSetChanged to request a rebind. The same route serves unregistering: passing null leads the next bind to detach everything. Until that bind runs, a tap can still reach the previous listener, which I accept because the gap normally lasts only until the next layout pass. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and a normal setup call satisfies that.

A test should bind with five entries and a recording listener, tap each image and expect entries 0, 1 and 2 in that order. It should then rebind the same holder with two entries and expect silence from all three images. Further cases worth pinning are registering after the first bind, unregistering followed by a rebind, and never registering, where the images should report that they are not clickable. Exactly three entries deserves a case as well, since it is the smallest list for which taps are delivered.

@@ -35,11 +35,31 @@
      * Starts empty and is cleared and refilled by each setData call.
      */
     private List<GspYypthl20001ResponseBean.ChildrenBeanX.SematterListBean> mDatas = new ArrayList<>();
+    /**
+     * Null until a screen asks to be told about taps on the service icons.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Told which service entry belongs to the icon that was tapped.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(GspYypthl20001ResponseBean.ChildrenBeanX.SematterListBean service);
+    }
 
     public HomeServiceAdapter(Activity context, SingleLayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener for taps on the service icons; null unregisters it. Requests a rebind,
+     * so it can be called before or after setData.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(GspYypthl20001ResponseBean gspYypthl20001ResponseBean) {
@@ -78,6 +98,14 @@
             Glide.with(mContext).load(mDatas.get(0).getAppIcon()).apply(options).into(imgLeft);
             Glide.with(mContext).load(mDatas.get(1).getAppIcon()).apply(options).into(imgMiddle);
             Glide.with(mContext).load(mDatas.get(2).getAppIcon()).apply(options).into(imgRight);
+            bindServiceClick(imgLeft, mDatas.get(0));
+            bindServiceClick(imgMiddle, mDatas.get(1));
+            bindServiceClick(imgRight, mDatas.get(2));
+        } else {
+            // The images may still show earlier icons, whose entries must no longer be reported.
+            bindServiceClick(imgLeft, null);
+            bindServiceClick(imgMiddle, null);
+            bindServiceClick(imgRight, null);
         }
 
         TextView txt = holder.getTextView(R.id.txt_more_home_service_adapter);
@@ -97,4 +125,24 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Makes the icon report the given entry when tapped. Without a listener or an entry, the icon
+     * is made non-clickable again.
+     */
+    private void bindServiceClick(ImageView image, final GspYypthl20001ResponseBean.ChildrenBeanX.SematterListBean service) {
+        final OnServiceClickListener listener = mOnServiceClickListener;
+        if (listener == null || service == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onServiceClick(service);
+            }
+        });
+    }
 }
